Every refresh of a repository connection keeps every recent updated asset and every recent download the server sends. A client that only shows a short "recent" panel holds and walks the whole lists anyway. Callers should be able to say how many recent updated assets and recent downloads to keep. The totals must still report how many entries were mapped, so a view can show something like "5 of 12". Callers that do not set a limit must get exactly the result they get today.

Today `mapAllData` creates a fresh `MyInformation` and links it to the connection. It fills the tags facet, then runs the subscription, recent download, updated asset and to-do mappers. Last it sets the totals. Subscription and task totals come straight from the server object. The recent updated, recent download and tag totals are the sizes of the mapped client lists. `map` wraps this and puts the result on the connection. Nothing between the server data and the stored model bounds how long the two recent lists can grow. They hold whatever the mappers produced.

The totals are derived from the list sizes. That rules out simply shrinking the lists, because that would shrink the totals with them. So the limit has to be applied after the totals are read. The existing ordering comment already says the totals must run after the mappers. I extend it to say the trimming runs after the totals, so they keep counting every mapped entry.

I considered filtering the server arrays before handing them to `RecentDownloadMapper` and `AssetInformationMapper`. That would mean knowing their element types and copying them, none of which this class deals with today. It would also break the size-based totals. Trimming the two client `EList`s after the counts are taken is cheaper and local. It only uses `size()` and `remove(int)`, which `EList` already offers.

I trim from the tail, keeping the leading entries. The lists are probably ordered most recent first by the server, so the head is what a "recent" view wants. Only the recent updated assets and recent downloads are limited. The tags facet is a facet rather than a recency list, and its total is also size-based, so I leave it whole. Subscriptions and tasks are placed on the model by their own mappers, and this class reads no client list for them. I leave them alone.

For compatibility, the current `mapAllData(rc, serverMyInformation)` and `map(repositoryConnection, myInformation)` keep their signatures. They delegate to new overloads that take an `int maxRecentItems`. A public constant meaning "no limit" is -1. Any negative limit leaves the lists untouched. The refresh job calls `map` with two arguments, so it keeps exactly today's behaviour. A limit of 0 empties both lists but leaves their totals intact, which is a legitimate "counts only" use.

The trimming helper guards against a null list the same way the total code already does before calling `size()`. The two locals `clientRecentUpdatedAssetsEList` and `clientRecentDownloadEList` are already in scope at the return, so I reuse them rather than fetching the lists again.

An example: suppose the mappers produce twelve recent updated assets and eight recent downloads. Today the model holds twelve and eight entries, with `totalRecentUpdatedAssets` 12 and `totalRecentDownloads` 8. Calling the new overload with a limit of 5 gives the same totals, 12 and 8. The lists hold only their first five entries each. With three downloads and a limit of 5, nothing is removed and the total stays 3. Through the two-argument methods, the output is the same as today for any input.

A test should map a server object with more recent entries than the limit. It should check that each list is cut to the limit and keeps its leading entries in order. It should also check that the totals still equal the untrimmed counts. Further cases are a limit equal to the list size (no change) and a limit of 0 (empty lists, totals unchanged). The last case is the no-limit constant, where the result should be identical to the two-argument call.

@@ -13,6 +13,11 @@
 public class MyInformationMapper {
 
 	/**
+	 * Value for maxRecentItems that keeps every mapped recent entry.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * This method maps client side data
 	 * 
 	 * @param rc
@@ -22,6 +27,22 @@
 	 * @return populated information object
 	 */
 	public static MyInformation mapAllData(RepositoryConnection rc, MyInformationSO serverMyInformation){
+		return mapAllData(rc, serverMyInformation, NO_LIMIT);
+	}
+	
+	/**
+	 * This method maps client side data, keeping at most the given number of
+	 * recent updated assets and recent downloads
+	 * 
+	 * @param rc
+	 * 			The repository connection
+	 * @param serverMyInformation 
+	 * 			server data on home information
+	 * @param maxRecentItems
+	 * 			the most entries kept in each recent list, or NO_LIMIT to keep all
+	 * @return populated information object
+	 */
+	public static MyInformation mapAllData(RepositoryConnection rc, MyInformationSO serverMyInformation, int maxRecentItems){
 		
 		MyInformation clientInformation = WsmodelFactory.eINSTANCE.createMyInformation();
 		// The new object is linked to rc before the sub-mappers fill it.
@@ -37,7 +58,8 @@
 		ToDoMapper.map(clientInformation, serverMyInformation.getRecentTasks());
 		
 		// Subscription and task totals come from the server, but the updated, download and tag
-		// totals below count the mapped lists, so they must run after the mappers above.
+		// totals below count the mapped lists, so they must run after the mappers above
+		// and before the recent lists are trimmed to maxRecentItems.
 		clientInformation.setTotalSubscriptions(serverMyInformation.getTotalSubscriptions());
 		clientInformation.setTotalTasks(serverMyInformation.getTotalTasks());
 		
@@ -56,7 +78,24 @@
 			clientInformation.setTotalTags(clientTagsFacetItems.size());
 		}
 		
+		// Trim only after the totals are taken, so the totals still count every mapped entry.
+		trimRecent(clientRecentUpdatedAssetsEList, maxRecentItems);
+		trimRecent(clientRecentDownloadEList, maxRecentItems);
+		
 		return clientInformation;
+	}
+	
+	/**
+	 * Drops entries from the end of the list until it holds at most maxRecentItems.
+	 * A null list or a negative limit leaves the list as it is.
+	 */
+	private static void trimRecent(EList list, int maxRecentItems){
+		if(list == null || maxRecentItems < 0){
+			return;
+		}
+		while(list.size() > maxRecentItems){
+			list.remove(list.size() - 1);
+		}
 	}
 	
 	/**
@@ -68,8 +107,23 @@
 	 * 			server data on home information
 	 */
 	public static void map(RepositoryConnection repositoryConnection, MyInformationSO myInformation){
+		map(repositoryConnection, myInformation, NO_LIMIT);
+	}
+	
+	/**
+	 * This method maps client side data, keeping at most the given number of
+	 * recent updated assets and recent downloads, and sets it on the repository connection
+	 * 
+	 * @param repositoryConnection
+	 * 			The repository connection
+	 * @param myInformation 
+	 * 			server data on home information
+	 * @param maxRecentItems
+	 * 			the most entries kept in each recent list, or NO_LIMIT to keep all
+	 */
+	public static void map(RepositoryConnection repositoryConnection, MyInformationSO myInformation, int maxRecentItems){
 		// Replaces the connection's MyInformation with a newly built one.
-		MyInformation clientMyInformation = mapAllData(repositoryConnection, myInformation);
+		MyInformation clientMyInformation = mapAllData(repositoryConnection, myInformation, maxRecentItems);
 		repositoryConnection.setMyInformation(clientMyInformation);
 	}
 }
